Each piece of the trailer screen's column (text rows, the poster) is created and attached to the column by hand in its own helper. The "make a view, then put it in the column" step appears twice and will be copied again whenever the screen gains a new part. One shared path for adding a view to the column is wanted, with no change to what the screen shows or in what order.

The screen builds its column lazily through content(), which creates a vertical LinearLayout on first use and sets it as the content view. Two places then feed it. addText makes a TextView, sets its text and calls content().addView. showPoster makes an ImageView, calls content().addView and hands the view to ImageLoader.loadImage. The create-attach step is the same in both. Only the filling differs. Every further part of the screen, such as a rating row or a backdrop, would copy those two lines again. It would also be easy to forget the content() call and use the field directly, which can still be null at that point.

I want one small generic helper that takes any view, adds it to content() and returns it typed as what was passed in. Because it returns V, callers can fill the view inline. addText becomes "add a TextView, set its text", and showPoster shrinks to a single loadImage call on the view returned from adding a new ImageView. I could give addText an extra parameter or make it return the TextView and build images on top of it, but text and images share only the attach step. The type parameter keeps the helper honest about that. I write the bound as android.view.View, fully qualified, the same way onCreate already names android.os.Bundle, so the import block stays as it is.

The one visible shift is in addText. The text is now set just after the view joins the column instead of just before. Both steps run straight after each other on the main thread, before any layout pass, so the result on screen is the same. showPoster keeps its present order, attach first and then load. Callers see no change. showTitle, showGenres and showOverview still go through addText with the same arguments. The genre joining, including its null early return, stays untouched. The column still holds poster, title, genres and overview in whatever order the observer calls them.

As an example, take a media item with poster "/p.jpg", title "Dune" and genres Action and Drama. Today that produces an ImageView loading "/p.jpg", then TextViews reading "Dune" and "Action, Drama", added in call order. Afterwards the same three calls produce the same three children in the same order with the same content. If showGenres gets null, nothing is added, both before and after.

A test should drive showPoster, showTitle and showGenres in that order on a created activity. It should then check that the content view is a LinearLayout with exactly three children: an ImageView followed by two TextViews whose text is "Dune" and "Action, Drama". A second case should call showTitle before anything else, to pin down that the first added view still creates and installs the column.

@@ -53,10 +53,15 @@
         return content;
     }
 
+    /** Adds view at the bottom of the screen's column and hands it back for filling. */
+    private <V extends android.view.View> V addToContent(V view) {
+        content().addView(view);
+        return view;
+    }
+
     private void addText(CharSequence text) {
-        TextView view = new TextView(this);
+        TextView view = addToContent(new TextView(this));
         view.setText(text);
-        content().addView(view);
     }
 
     /** Plays the trailer at url: a YouTube id or page outside, a file in the app's player. */
@@ -74,9 +79,7 @@
     }
 
     public void showPoster(String posterPath) {
-        ImageView view = new ImageView(this);
-        content().addView(view);
-        ImageLoader.loadImage(this, view, posterPath);
+        ImageLoader.loadImage(this, addToContent(new ImageView(this)), posterPath);
     }
 
     public void showTitle(String title) {
